The click handler's onClick copies every field into a same-named local before using it, and it casts the engagement event to StructuredLogEvent three separate times. Because the fields are final, the copying adds nothing, and it buries the real sequence: log the engagement, then open the chat. Simplify the handler so that sequence is clear. Event contents, sampling behaviour, call order and the chat launch must not change.

Today onClick starts with ten assignments, such as `String profileId = this.profileId;`, one for each field except navigationHelper. The rest of the method reads only those locals. Every field is `public final` and is set once in the constructor, so a local copy always holds the same value as the field it copies. The copies do not protect against anything. They double the number of names a reader must track, and they make it look as if the method builds its own snapshot when the instance already is one. The logging block has a second kind of clutter: `((StructuredLogEvent) event)` appears three times, for `isSampled`, `put` and `send`.

I plan to move the logging into a small private method that reads the fields directly. It creates the A2C event from `loggingData` through `ServiceLocator.getInstance(0, 10442, logger.injector)`, casts to StructuredLogEvent once into a local, and, if sampled, puts the ranking params, calls `event.A0H(profileId, 348)` and sends. onClick then calls that method and launches the chat using the fields. One simpler option is to delete only the locals and keep the block inline, but the method would still mix two jobs. Another is to pass all the values into a static helper, but that just brings the copying back as a parameter list. An instance method fits: the comment on the class already says one instance stands for one profile at one position, so the fields are the natural inputs.

Behaviour must stay exactly the same. The event is still built before the sampling check, whatever the decision. `A0H` is still called on the USLEBaseShape0S0000000 reference and not on the cast, because that is where the call lives today. The chat still opens after logging, whether or not the event was sampled. The launch keeps its arguments in their current order: the two nulls, "GEMSTONE_PROFILE", "gemstone_profile", and a ProfileClickCallback built from logger, loggingData, profileId, profileName, position, graphQLServiceFactory, referrerId and consistency. The only renames are locals that disappear. For example, `gemstoneLogger` becomes the field `logger` and `componentContext` becomes `context`. No public name changes. The comments about sampling move onto the new method, so none of them becomes false.

Here is one example. Take profileId "p1", profileName "Ana", position 3 and a sampled event. Today the handler puts `createRankingParams("Ana", 3)` under "extra_logging_data", calls `A0H("p1", 348)`, sends, and then launches the chat for "p1" with a callback carrying "p1", "Ana" and 3. After the change the calls and values are the same, in the same order. If the event is not sampled, both versions skip the put, the A0H call and the send, and both still launch the chat for "p1".

A test should mock the logger lookup and the ChatLauncher. It should check that a sampled click calls put, A0H and send once each, and that an unsampled click calls none of them. In both cases it should check that launch receives the profile id, the two source strings and a callback with the same position and referrer. The same test should pass before and after the change.

@@ -45,31 +45,27 @@
         this.consistency = graphQLConsistency;
     }
 
+    /**
+     * Logs the A2C engagement event for this profile. The event is created from loggingData
+     * whatever the sampling decision; only a sampled event gets the ranking data and profile id
+     * and is sent.
+     */
+    private void logEngagement() {
+        USLEBaseShape0S0000000 event = ((GemstoneEngagementLogger2) ServiceLocator.getInstance(0, 10442, logger.injector)).newEvent(GraphQLGemstoneProfileEngagementLoggingEvent.A2C, loggingData);
+        StructuredLogEvent structuredEvent = (StructuredLogEvent) event;
+        if (structuredEvent.isSampled()) {
+            structuredEvent.put("extra_logging_data", RankingLoggingParams.createRankingParams(profileName, position));
+            event.A0H(profileId, 348);
+            structuredEvent.send();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Copies the fields into locals, which are then used for the event and the chat launch.
-        ComponentContext componentContext = this.context;
-        String profileId = this.profileId;
-        String profileName = this.profileName;
-        int position = this.position;
-        GemstoneLoggingData gemstoneLoggingData = this.loggingData;
-        String referrerId = this.referrerId;
-        GemstoneLogger gemstoneLogger = this.logger;
-        ChatLauncher chatLauncher = this.chatLauncher;
-        GraphQLServiceFactory graphQLServiceFactory = this.graphQLServiceFactory;
-        GraphQLConsistency graphQLConsistency = this.consistency;
-        // The event is created from the captured loggingData, whatever the sampling decision.
-        USLEBaseShape0S0000000 event = ((GemstoneEngagementLogger2) ServiceLocator.getInstance(0, 10442, gemstoneLogger.injector)).newEvent(GraphQLGemstoneProfileEngagementLoggingEvent.A2C, gemstoneLoggingData);
-        // Only a sampled event gets the ranking data and profile id and is sent. Unsampled clicks
-        // skip all three, but the chat still opens.
-        if (((StructuredLogEvent) event).isSampled()) {
-            ((StructuredLogEvent) event).put("extra_logging_data", RankingLoggingParams.createRankingParams(profileName, position));
-            event.A0H(profileId, 348);
-            ((StructuredLogEvent) event).send();
-        }
-        // Launches the chat for profileId with two null arguments and fixed source strings. The
-        // callback holds the logging data, referrer and GraphQL service so follow-up work can run
-        // after the launch.
-        chatLauncher.launch(componentContext.androidContext, profileId, null, null, "GEMSTONE_PROFILE", "gemstone_profile", new ProfileClickCallback(gemstoneLogger, gemstoneLoggingData, profileId, profileName, position, graphQLServiceFactory, referrerId, graphQLConsistency));
+        logEngagement();
+        // Launches the chat for profileId with two null arguments and fixed source strings, whether
+        // or not the event was sampled. The callback holds the logging data, referrer and GraphQL
+        // service so follow-up work can run after the launch.
+        chatLauncher.launch(context.androidContext, profileId, null, null, "GEMSTONE_PROFILE", "gemstone_profile", new ProfileClickCallback(logger, loggingData, profileId, profileName, position, graphQLServiceFactory, referrerId, consistency));
     }
 }
